The "mine" tab loads the user's avatar and name once, when the tab is first lazily initialised, and never again. If the user changes their name or avatar on the profile screen opened from this tab, they come back to stale data. If the first load fails, they get a toast and the header stays empty, with no way to try again short of restarting.

The tab should pick up profile changes when the user returns from the profile screen. A failed first load should say so in the header and let the user tap to retry. A later failed refresh should not wipe a profile that was already shown.

Today the profile request starts in exactly one place: `onLazyInitView` calls `getMineInfo()`, and its comment says so. The request is a Retrofit observable run on an IO thread and observed on the main thread. `onNext` fills `mineAvatar` and `mineName` when the status is 1 and data is present. Otherwise it only calls `showToastMsg`. `onError` also only toasts. Nothing else ever calls `getMineInfo()`, so the header shows whatever the first response produced for as long as the view lives.

This causes two user-facing problems. The first concerns the profile row. It opens `MyInfoActivity` with the stored `user_id` as the `userid` extra, and that screen is where the user most likely edits their own name or avatar. When they press back, this fragment resumes, but no request runs, so the tab still shows the old values. Say the tab loaded with name "A", the user renames themselves to "B", and then returns. The tab keeps showing "A" until the process is restarted. The second problem is failure. A status other than 1, a status of 1 with null data, or a network error all leave the header with the layout's default content and a toast that soon disappears. Nothing on screen tells the user the header is incomplete, and nothing lets them ask again.

For the first problem, I want the refresh tied to the profile screen specifically, not to every resume. Refetching in every `onResume` would fire a request each time the app returns from the background or another activity, including the about page and the room list, neither of which can change the profile. So the profile click sets a `refreshOnResume` flag just before `startActivity`. An `onResume` override then clears the flag and calls `getMineInfo()` only when it is set. I considered `startActivityForResult`, but that would only help if `MyInfoActivity` sets a result, which it probably does not. Changing it is outside this class. The flag needs nothing from the other screen.

I use the plain `onResume` lifecycle method and call `super.onResume()` first. It is a standard Fragment callback, so it works whatever the base class adds on top. Because the flag can only be set by a click on a bound view, the view already exists when the flag is acted on. The lazy init has also already happened, since the user had to see the tab to tap it.

For the second problem, I want the failed state visible in the header and tappable. I add a `markInfoFailed()` helper. When nothing has loaded yet, it replaces the name with a short hint, "资料加载失败,点击重试", written in the same language as the existing toasts. It also attaches a retry listener to both `mineAvatar` and `mineName`. A matching `markInfoLoaded()` runs after a successful fill. It sets an `infoLoaded` flag and removes the listener from both views. It also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves a view clickable. The avatar may well sit inside the `mineProfile` row, so once the profile is shown, a tap on it must reach the row and open the profile screen as it does today, rather than being swallowed.

The `infoLoaded` flag also handles a failed refresh. A refresh can fail after the profile was already shown, for example when the user returns from the profile screen while offline. Overwriting a good name with the failure hint would be a step backwards. So `markInfoFailed()` only touches the views when `infoLoaded` is false. Otherwise it leaves the avatar and name as they are, and the toast that already ran is the only feedback. That matches the present behaviour for that case, and I update the comment in `onError` so it says the views keep their content only once a profile has been shown.

The retry listener is a single final field, an anonymous `View.OnClickListener` that calls `getMineInfo()`. One instance serves both views and can be set and cleared repeatedly without allocating. It is declared alongside the other state with a comment, in the file's style of documenting every field.

Now several triggers can start a request: the lazy init, a resume after the profile screen, and any number of retry taps. So `getMineInfo()` has to decide what to do with a request still in flight. I dispose the previous `infoDisposable` before subscribing again, so the newest request wins. I thought about the opposite, where a new request is skipped while one is running. That can leave a stale answer in place: a request started before the rename could complete after it and overwrite the newer result. A skip rule also needs its own in-flight flag. Disposing needs no such flag, and repeated taps just restart the call. Disposing is safe even after completion, and the field's comment is updated to say it is now disposed before a newer request as well as in `onDestroyView`.

`onDestroyView` keeps its order: dispose, then unbind, so a late response still cannot reach a nulled field. After disposing it now also sets `infoDisposable` to null and resets `infoLoaded` to false. The next view created for this fragment starts empty, and a true flag would wrongly stop a failure from showing the hint there. `refreshOnResume` does not need resetting. It only matters on the next resume, and a refetch then is harmless.

In `onNext`, the success branch calls `markInfoLoaded()` after the avatar and name are set. The null-data branch and the non-1 status branch each call `markInfoFailed()` after their existing toasts. The toast texts and their order are unchanged: "当前用户信息不存在,或已被删除" and the server message. `onError` keeps its `"error:"+e.toString()` toast and then also calls `markInfoFailed()`. `onComplete` stays empty.

Here is a worked example. Suppose the very first request answers status 0 with message "x". Today the user sees a toast "x" and the layout's default name with no recourse. After the change, they see the toast "x", the name reads "资料加载失败,点击重试", and tapping the name or avatar fires a new request. If that one returns status 1 with name "A", the name becomes "A", the avatar is set, and both views stop intercepting taps. Now take the rename example. The tab shows "A", and the user opens the profile screen, which sets the flag. They rename to "B" and come back. `onResume` clears the flag and refetches, and the header shows "B". If that refetch instead fails with a network error, the header still shows "A" and the error toast appears.

I also rewrite the class-level comment. It currently says the lazy-init hook fetches the profile and says nothing about refreshing or retrying, which would become incomplete. The new text mentions the refresh after returning from the profile screen and the tap-to-retry state. It also notes that starting a newer request disposes the older one.

A test should check a few things. First, opening the profile row and then resuming triggers exactly one new request, while resuming after the about page triggers none. Second, a failed first response sets the hint text and makes `mineName` clickable, and a later success clears that. Third, a failure after a success leaves the name text unchanged. Fourth, two retries in quick succession dispose the first subscription.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's avatar and name in a tab. Taps on its four rows open the profile, the
  * room list, the about page or a donate-link popup. onCreateView inflates the layout and binds the
  * views through ButterKnife. The lazy-init hook then fetches the profile over Retrofit on an IO
- * thread and applies it on the main thread. onDestroyView disposes the pending request before
- * unbinding, so a late response cannot write into fields that were just cleared.
+ * thread and applies it on the main thread. The profile is fetched again when the user comes back
+ * from the profile screen, and a failed first load turns the avatar and name into a tap-to-retry
+ * hint. Each new request disposes the one before it. onDestroyView disposes the pending request
+ * before unbinding, so a late response cannot write into fields that were just cleared.
  */
 package com.ixlarex.friendshow.fragment.third;
 
@@ -60,10 +62,29 @@
      */
     Unbinder unbinder;
     /**
-     * Set in onSubscribe and disposed in onDestroyView; stays null if no profile request has
-     * started yet.
+     * Set in onSubscribe and disposed in onDestroyView or before a newer request starts; stays
+     * null if no profile request has started yet.
      */
     private Disposable infoDisposable;
+    /**
+     * True once a response has filled the avatar and name; while false, a failure replaces the
+     * name with the retry hint.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * Set when the profile screen is opened from this tab, so the next onResume fetches the
+     * profile again and picks up any edit made there.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Attached to the avatar and name only while the profile failed to load; a tap asks again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getMineInfo();
+        }
+    };
 
 
     public static ThirdTabFragment newInstance() {
@@ -88,6 +109,8 @@
             public void onClick(View v) {
                 // The user id comes from the "user_id" preference, falling back to "0", and is
                 // passed as the "userid" extra.
+                // The name or avatar may be edited there, so the tab refreshes when it resumes.
+                refreshOnResume = true;
                 startActivity(new Intent(getActivity(), MyInfoActivity.class).putExtra("userid",PreferencesUtils.getString(getActivity(),"user_id","0")));
             }
         });
@@ -130,6 +153,17 @@
         // The profile request waits for the base class's lazy-init callback rather than starting
         // in onCreateView.
         getMineInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the profile screen refetches; other activities and the popup cannot
+        // change the profile.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getMineInfo();
+        }
     }
 
     @Override
@@ -140,11 +174,19 @@
             // Without this, a response arriving after unbind would call setImageURI or setText on
             // a nulled field.
             infoDisposable.dispose();
-        }
+            infoDisposable = null;
+        }
+        // A later view starts empty, so its first failure must show the retry hint again.
+        infoLoaded = false;
         unbinder.unbind();
     }
 
     private void getMineInfo(){
+        // The newest request wins: an older one still on its way could otherwise overwrite a fresher
+        // answer, for example one started before the user edited the profile.
+        if (infoDisposable != null) {
+            infoDisposable.dispose();
+        }
         // Uses the same stored id and "0" fallback as the profile click, so both screens refer to
         // one user.
         RetrofitServiceManager.getInstance().create(UserInfo_Interface.class)
@@ -166,19 +208,24 @@
                             if (myInfo.getData() != null){
                                 mineAvatar.setImageURI(Uri.parse(myInfo.getData().getAvatar()));
                                 mineName.setText(myInfo.getData().getName());
+                                markInfoLoaded();
                             }else {
                                 showToastMsg("当前用户信息不存在,或已被删除");
+                                markInfoFailed();
                             }
                         }else {
                             showToastMsg(myInfo.getMessage());
+                            markInfoFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse failures only produce a toast with the exception text;
-                        // the views keep their earlier content.
+                        // Network or parse failures produce a toast with the exception text; the
+                        // views keep their content once a profile has been shown, and otherwise
+                        // switch to the retry hint.
                         showToastMsg("error:"+e.toString());
+                        markInfoFailed();
                     }
 
                     @Override
@@ -187,4 +234,29 @@
                     }
                 });
     }
+
+    /**
+     * Marks the header as filled and stops the avatar and name from catching taps, so they reach
+     * the rows around them as before.
+     */
+    private void markInfoLoaded() {
+        infoLoaded = true;
+        mineAvatar.setOnClickListener(null);
+        mineAvatar.setClickable(false);
+        mineName.setOnClickListener(null);
+        mineName.setClickable(false);
+    }
+
+    /**
+     * Shows the retry hint when no profile has been shown yet; a failed refresh keeps the name and
+     * avatar already on screen.
+     */
+    private void markInfoFailed() {
+        if (infoLoaded) {
+            return;
+        }
+        mineName.setText("资料加载失败,点击重试");
+        mineAvatar.setOnClickListener(retryListener);
+        mineName.setOnClickListener(retryListener);
+    }
 }
